In the refund view model, each of the four server calls builds its own request bean, fills it and signs it by hand. The signature has to come after the last data entry, but only a comment and careful copying keep it there. The order and trip fields of the price inquiry and the refund submission are also written out twice, so the two calls can drift apart. Make signing last a property of how refund requests are built, and define the shared order and trip fields once. The requests sent and the public methods must stay the same.

Every method in this class repeats the same sequence: create a RequestBaseBean, put any entries it sends into its data map, assign bean.sign from SignUtils.sign(bean), and pass the ApiService call to request. The order of those steps matters, because sign receives the whole bean and should see every entry. Today only the position of one line in each method ensures that, and the comment in fetchJourneyInfo explains the rule by pointing at the other methods. Somebody who adds a field to submitRefund below the sign line gets code that compiles but sends an entry that was absent when the bean was signed.

The second weakness is the pair of entries that fetchPriceInquiry and submitRefund share. Both set orderId and then tripInfo, and the price quoted should concern the same trips that the refund is later requested for. The remark that the trips go in as a list, not as a joined string, stands only in fetchPriceInquiry. A change to the trip format in one method could therefore easily miss the other.

I want one private function, signedRequest, that creates the bean, runs a block to fill it, signs it and returns it. The filling block finishes before the signature is computed, so a method that sets its fields there cannot get the order wrong. The block has RequestBaseBean as its receiver, which keeps the familiar data["key"] = value form. It also means that I need not restate the type of the data map, which I would have to do if I passed a map or a list of pairs. The block defaults to an empty one, because fetchRefundReasons sends no fields of its own.

For the shared fields I add a private extension, putTrips, which sets orderId and tripInfo and carries the comment about the list value. I keep fetchJourneyInfo out of it, since that method sends only orderId, and an optional trip parameter would blur which calls need trips. Folding the call to request into the helper as well is tempting, but the four calls differ in response type and in callbacks, and fetchRefundReasons passes no failure callback at all. Leaving request in each method keeps those differences easy to see.

The moment of signing should not move either. At present the bean is complete and signed before request is invoked, and the lambda only captures it. I keep that by storing the result of signedRequest in a local bean first. Calling signedRequest inside the lambda would be shorter, but signing would then happen whenever request runs the lambda, possibly on another thread or more than once.

Take submitRefund with order "DD0902", a list holding one date, and a reason whose dictValue is "1" and whose dictLabel is "行程有变". The present lines set orderId to "DD0902", tripInfo to that list, refundCategory to "1" and refundReason to "行程有变", and then sign. With the new lines, putTrips sets the first two entries, the block sets the other two in the same order, and signedRequest signs afterwards. I preserve the insertion order deliberately, in case the signature or the serialised body depends on it.

An empty trip list is a legitimate input, because an existing test submits "DD0901" with emptyList(). Today that puts an empty list under tripInfo, and putTrips does the same without any condition, so the key stays present. The reasons request gets a fresh bean with nothing added and is signed just as before. No bean is shared between calls, since signedRequest constructs a new one each time.

The public signatures stay as they are, so RefundActivity and the existing tests need no change. The file's header comment says that each method builds and signs its own bean, so it has to describe the new division of work. A useful test would capture the bean that reaches each ApiService call, compare its data entries with the expected ones, and check that its sign equals what SignUtils.sign returns for a bean with the same content. If the signature includes a timestamp or a random part, which I still have to check, that comparison needs those values fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps four server calls for the refund flow: loading an order's journey, listing refund reasons,
- * quoting a price for chosen trips, and submitting the refund. Each method builds a fresh
- * RequestBaseBean, fills its data map, signs it last, and hands the ApiService call to the
- * inherited request helper along with the caller's callbacks.
+ * quoting a price for chosen trips, and submitting the refund. Each method gets a fresh
+ * RequestBaseBean from signedRequest, which signs it once its data map is filled, and hands the
+ * ApiService call to the inherited request helper along with the caller's callbacks.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -18,17 +18,12 @@
 
 class RefundViewModel : BaseViewModel() {
     fun fetchJourneyInfo(orderId: String, onSuccess: (JourneyInfo) -> Unit, onFailed: (ApiException) -> Unit) {
-        val bean = RequestBaseBean()
-        bean.data["orderId"] = orderId
-        // Signing comes after every data entry is set, as in the other methods, so the bean passed
-        // to sign already holds all of the request fields.
-        bean.sign = SignUtils.sign(bean)
+        val bean = signedRequest { data["orderId"] = orderId }
         request({ ApiService.getInstance().orderDetail(bean) }, onSuccess, onFailed)
     }
 
     fun fetchRefundReasons(onSuccess: (List<CustomRefundReason>) -> Unit) {
-        val bean = RequestBaseBean()
-        bean.sign = SignUtils.sign(bean)
+        val bean = signedRequest()
         // No failure callback is passed, so errors are not reported to the caller through this
         // method.
         request({ ApiService.getInstance().refundReasons(bean) }, onSuccess)
@@ -40,11 +35,7 @@
         onSuccess: (OrderPriceInquiryBean) -> Unit,
         error: (ApiException) -> Unit
     ) {
-        val bean = RequestBaseBean()
-        bean.data["orderId"] = orderId
-        // The trip list is put into the data map as a list value, not joined into a single string.
-        bean.data["tripInfo"] = tripInfo
-        bean.sign = SignUtils.sign(bean)
+        val bean = signedRequest { putTrips(orderId, tripInfo) }
         request({ ApiService.getInstance().priceInquiry(bean) }, onSuccess, error)
     }
 
@@ -55,14 +46,27 @@
         onSuccess: (RefundCustomizeOrderBean) -> Unit,
         onFailed: (ApiException) -> Unit
     ) {
-        val bean = RequestBaseBean()
-        bean.data["orderId"] = orderId
-        bean.data["tripInfo"] = tripInfo
-        // The chosen reason is sent as two fields: its dictValue becomes the category and its
-        // dictLabel becomes the reason text.
-        bean.data["refundCategory"] = refund.dictValue
-        bean.data["refundReason"] = refund.dictLabel
-        bean.sign = SignUtils.sign(bean)
+        val bean = signedRequest {
+            putTrips(orderId, tripInfo)
+            // The chosen reason is sent as two fields: its dictValue becomes the category and its
+            // dictLabel becomes the reason text.
+            data["refundCategory"] = refund.dictValue
+            data["refundReason"] = refund.dictLabel
+        }
         request({ ApiService.getInstance().applyRefundCustomizeOrder(bean) }, onSuccess, onFailed)
     }
+
+    // Signs only after fill has run, so the bean passed to sign already holds every entry it sets.
+    private fun signedRequest(fill: RequestBaseBean.() -> Unit = {}): RequestBaseBean {
+        val bean = RequestBaseBean()
+        bean.fill()
+        bean.sign = SignUtils.sign(bean)
+        return bean
+    }
+
+    private fun RequestBaseBean.putTrips(orderId: String, tripInfo: List<String>) {
+        data["orderId"] = orderId
+        // The trip list is put into the data map as a list value, not joined into a single string.
+        data["tripInfo"] = tripInfo
+    }
 }
